When the SDK configuration cannot be fetched at start, for example because the device is briefly offline, the agent still reports ready and the configuration stays unknown until a player signs in, changes profile, or something asks for a refresh. A player who is already signed in may therefore go a whole session without it.

The agent should recover by itself: after a failed start it should try again a small, limited number of times, further apart each time, and stop once a configuration is known from any source. Readiness must not be delayed, and a successful start must cause no extra requests.

Today doInit makes one start fetch, registers the user listener and calls setStatus(CommonStatus.ok). The comment above that call says that refreshConfig catches its own failures, so the agent reports ok even when both fetches failed. That is a sensible choice for readiness, but nothing in the coroutine follows it. If the start fetch brings no configuration, the agent is ready with a null config and has no plan to fill it.

What can still fill it is a player signing in or changing profile, or a direct call to refreshConfig. SocialUserListener launches refreshConfig for Login and ProfileChange, so those two events do recover the value. A player whose session is simply restored probably triggers neither, and then a few seconds without network at launch can cost the whole session. The social flows follow only non-null values of the StateFlow, so they stay silent for just as long.

I want the retries to run after setStatus, in the same coroutine. Running them before it would hold back readiness for as long as the waits last, and other agents may depend on this one. Putting the loop inside refreshConfig would be worse, because the Login and ProfileChange callers would also get a suspend function that can take minutes to return. A separate private function called at the end of doInit limits the behaviour to the start, and the listener is already registered by the time the first wait begins.

The condition for another attempt is that config is still null, not that the last fetch threw. That covers every way of ending up without a configuration, and it needs no success result from refreshConfig. For the wait itself I prefer withTimeoutOrNull around config.first { it != null } to a plain delay. It ends as soon as a value arrives, whoever fetched it, and it returns at once when the start fetch has already succeeded. A plain delay would need a check before and after it to do the same. The predicate form of first never yields null here, so a null result can only mean that the time ran out.

I choose waits of 5, 30 and 120 seconds. The short one covers a network that is just coming up, and the longer ones avoid pressing a server that is in trouble. Together with the start fetch this makes at most four rounds, and the waits add up to 155 seconds. After the third retry the function returns, and the agent is back to relying on sign-in, profile changes and explicit refreshes, as it does now.

Take a device that is offline at launch and gets its network back 12 seconds after the first failure. Under the present lines config is still null an hour later if no player event happens. With the retries, the attempt after 5 seconds fails, the next one starts about 35 seconds after the first failure, and it sets config if the server answers. If instead a player signs in at 12 seconds and that fetch succeeds, the 30-second wait ends right then and no further retry is sent. If the start fetch succeeds, the first call to first returns immediately and the request count is what it is today.

Each retry goes through refreshConfig with ConfigRefreshTrigger.Start, so the current platform game is fetched again along with the configuration. I accept that, since a failed configuration fetch probably means the game is missing too. A game that alone failed to load is not retried, which keeps the stop condition to one value. A sign-in fetch that is still running when a wait expires can overlap with one retry; that costs a spare round of two requests and nothing more.

The file header and the class comment both describe when fetching happens, so both have to mention the retries. A test should use a client that fails a set number of times and pin down four things: ok is reported before any retry, a success stops further requests, a configuration from a Login refresh ends the wait, and three failed retries are the last. The class is its own CoroutineScope, so such a test probably needs a way to control time, which still has to be checked.

@@ -4,7 +4,8 @@
  * getters read its current value, the social flows follow its non-null values, and the social
  * snapshot getters run those same flows once on the current value. The game sits in a volatile
  * field that only a successful fetch replaces. doInit launches the first fetch, then registers the
- * user listener, then reports the agent ready.
+ * user listener, then reports the agent ready. If no configuration has arrived by then, the same
+ * coroutine repeats the fetch a few times, with growing waits in between.
  */
 package com.netflix.mediaclient.service.config
 
@@ -40,13 +41,15 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The platform's SDK configuration agent. Once the network is ready it fetches the SDK
  * configuration (ngpSdkConfig, for this device) and the current platform game (its trial for the
- * player), and is ready when both have answered (or failed: the values then stay unknown); it
- * fetches them again when a player signs in or changes profile, and on [refreshConfig].
+ * player), and is ready when both have answered (or failed: the values then stay unknown until a
+ * later fetch succeeds); it fetches them again when a player signs in or changes profile, on
+ * [refreshConfig], and a limited number of times after a start that brought no configuration.
  */
 class SdkConfigAgentImpl(clientContext: PlatformClientContext, dependencies: Array<String>) :
     BaseServiceAgent(clientContext, dependencies), SdkConfigAgent, CoroutineScope {
@@ -79,6 +82,24 @@
             // refreshConfig catches its own fetch failures, so the agent reports ok even when both
             // fetches failed.
             setStatus(CommonStatus.ok)
+            // The agent is ready by now, so the waits between the retries hold nobody up.
+            retryMissingConfig()
+        }
+    }
+
+    /**
+     * Repeats the start fetch while no configuration is known, once per entry of
+     * [START_RETRY_DELAYS_MS]. After the last entry only a sign-in, a profile change or an
+     * explicit [refreshConfig] fetches again.
+     */
+    private suspend fun retryMissingConfig() {
+        for (delayMs in START_RETRY_DELAYS_MS) {
+            // This returns at once when a configuration is known, and ends the wait early when
+            // another refresh, such as the one at sign-in, brings it. Null means the time ran out.
+            val known = withTimeoutOrNull(delayMs) { config.first { it != null } }
+            if (known != null) return
+            Log.debug(TAG, "Still no SDK configuration after $delayMs ms, trying again")
+            refreshConfig(ConfigRefreshTrigger.Start)
         }
     }
 
@@ -198,5 +219,11 @@
          */
         const val NAME = "SdkConfigAgent"
         private const val TAG = "nf_config_agent"
+
+        /**
+         * The wait before each retry of a start fetch that brought no configuration. The waits
+         * grow so that a short outage is bridged quickly and a long one causes few requests.
+         */
+        private val START_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
